Views that use this touch listener can react to a tap, to a long press, and to a vertical drag that moves one of the sheets. A sideways drag is lost: when the finger lifts after one, no sheet has moved, the tap test turns it down, and the subclass hears nothing. Subclasses should be able to respond to a clearly sideways drag on release, in both modes, and learn how far it went and in which direction. Taps and sheet drags must behave as they do now, and existing subclasses must keep working without changes.

On release the listener has two outcomes. If `swiping` is set, the drag belongs to a sheet and its duration and distance are passed on. Otherwise the only question asked is whether `LauncherHelper.isSmallMove` accepts the start and end points, and if it does, `onTap` runs with the down position. There is no branch for the remaining case, so a release that neither moved a sheet nor stayed small simply ends. Both modes have this same gap.

The information needed is already there at that point. `startX` and `startY` hold the down position in the view's own coordinates, and `endX` and `endY` are handed to the tap test beside them. What is missing is a place to send the result. `onLongPress` shows the pattern the class uses for optional reactions: a public method with an empty body that a subclass may override. I follow it with `onHorizontalSwipe(float distanceX)`. Making it abstract like `onTap` would break `TileActionListener`, `WidgetTapAction` and `SearchBarTouchHandler`, which know nothing of it. A constructor option would add a parameter without saying anything that overriding does not already say.

A single signed distance is enough for the argument. Positive means right and negative means left, so the subclass gets direction and size together. I considered separate left and right callbacks, but they would only split one number in two, and a subclass that wants symmetric handling would have to override both.

Next is what counts as sideways. I ask for more than 80 px of horizontal travel, and for the horizontal travel to be larger than the vertical. The first condition keeps a sloppy tap that just fails the tap test from turning into a gesture. The second keeps a mostly vertical drag in the direction that moves no sheet from being reported merely because it drifted. Both comparisons are strict, so exactly 80 px, or an exact diagonal, reports nothing.

Take a touch that goes down at (300, 50) and lifts at (140, 62) without moving a sheet. The tap test probably rejects a 160 px move, so today nothing happens. With the new rule the horizontal distance is -160 and the vertical is 12, so the subclass receives -160. Now take a touch from (100, 200) to (190, 80), again with no sheet moved. The horizontal distance of 90 passes the minimum, but the vertical is 120, so it stays silent as it does now.

The tap test has to come first and win. If `isSmallMove` accepts a release, `onTap` runs with the same arguments as before and nothing else is considered. Since both modes make the same decision, I put it in one private helper, `finishWithoutSwipe`, and call it from each release branch. Writing the sideways test twice would invite the two modes to drift apart. The sheet branches remain ahead of it, so a diagonal drag that has already started a sheet still belongs to that sheet.

Long presses need some care. When one fires, the posted runnable sets `locked` before calling `onLongPress`, and a locked gesture should not also report a swipe. The release handling probably already sits behind a check of `locked`; that has to be confirmed in both modes. A slow sideways drag may therefore still become a long press, and I leave that timing alone because existing subclasses may depend on it. The comment on `startX` says the down position serves only the tap test and `onTap`, which stops being true, so it needs correcting too.

A test should run both modes with a small subclass that records its callbacks. It should pin down a left and a right drag with their signs, the 80 px boundary, the exact diagonal, a tap that yields only `onTap`, and a sheet drag with sideways drift that yields neither callback.

@@ -5,7 +5,8 @@
  * come from the launcher's shared touch state, but the tap test uses the event's local
  * coordinates. On release it passes the sheet a duration and a distance, shortening the duration
  * to near zero when the last sampled movement was fast. When long presses are enabled, a delayed
- * runnable is posted on each down and withdrawn once the finger moves far or lifts.
+ * runnable is posted on each down and withdrawn once the finger moves far or lifts. A release that
+ * is neither a sheet drag nor a tap goes to onHorizontalSwipe when the finger moved mostly sideways.
  */
 package app.drawer2;
 
@@ -22,7 +23,12 @@
 
 public abstract class TouchGestureListener implements View.OnTouchListener {
     /**
-     * Down position in the view's own coordinates, used only for the tap test and for onTap.
+     * Sideways distance in px that a drag must exceed to be reported as a horizontal swipe.
+     */
+    private static final float MIN_HORIZONTAL_SWIPE = 80.0f;
+    /**
+     * Down position in the view's own coordinates, used for the tap test, for onTap and for
+     * measuring horizontal swipes.
      */
     public float startX;
     public float startY;
@@ -96,6 +102,29 @@
      * Empty by default; subclasses may override it.
      */
     public void onLongPress(){}
+
+    /**
+     * Called on release after a mostly sideways drag that moved no sheet and was not a tap.
+     * distanceX is positive to the right and negative to the left. Empty by default; subclasses
+     * may override it.
+     */
+    public void onHorizontalSwipe(float distanceX){}
+
+    /**
+     * Handles a release that moved no sheet: a tap if the finger hardly moved, otherwise a
+     * horizontal swipe if it went far enough and more sideways than vertically.
+     */
+    private void finishWithoutSwipe(float endX, float endY) {
+        if (LauncherHelper.isSmallMove(startX, endX, startY, endY, false, false)) {
+            this.onTap(startX, startY);
+            return;
+        }
+        float distanceX = endX - startX;
+        float distanceY = endY - startY;
+        if (Math.abs(distanceX) > MIN_HORIZONTAL_SWIPE && Math.abs(distanceX) > Math.abs(distanceY)) {
+            this.onHorizontalSwipe(distanceX);
+        }
+    }
 
 
     @Override
@@ -188,12 +217,9 @@
                                 long time = System.currentTimeMillis() - downTime;
                                 Launcher.instance.swipeDownSheet.completeSwipe(time,deltaY);
                             }else {
-                                // A release that was not a swipe counts as a tap only when
-                                // isSmallMove accepts the local start and end points; the tap
-                                // reports the down position.
-                                if (LauncherHelper.isSmallMove(startX, endX, startY, endY, false, false)) {
-                                    this.onTap(startX, startY);
-                                }
+                                // A release that moved no sheet is a tap, a horizontal swipe or
+                                // nothing, judged by the local start and end points.
+                                finishWithoutSwipe(endX, endY);
                             }
                         }
                         break;
@@ -301,9 +327,7 @@
                                 long time = System.currentTimeMillis() - downTime;
                                 Launcher.instance.swipeUpSheet.onSwipeUpCompleteOnActionUp(time,deltaY);
                             }else {
-                                if (LauncherHelper.isSmallMove(startX, endX, startY, endY, false, false)) {
-                                    this.onTap(startX, startY);
-                                }
+                                finishWithoutSwipe(endX, endY);
                             }
                             // Cleared here so the next gesture starts without a sheet drag; mode 0
                             // leaves it set until the next down.
